Tapping a theme in the message themes sheet always does the same thing: it opens a new message through MainActivity. A screen that only needs the user to choose a theme, for example to change the topic of a message already being written, cannot reuse the sheet.

Let the fragment that shows the sheet optionally take the chosen theme id itself, in which case no new message opens and no new-topic event is logged. This must keep working after the screen is recreated. Where nobody takes the theme, everything stays as it is today.

Right now onItemClick has a single outcome. It logs "messaging_new_topic" with the theme id, puts the id into a bundle under "theme", casts the activity to MainActivity, calls openNewMessage and then dismisses. The sheet is really two things in one, a theme chooser and a starter for new messages, and a tap cannot get the first without the second. A fragment that wants only the id would have to copy the sheet.

The choice therefore needs to be offered to someone before the sheet acts on it. The natural candidate is the parent fragment, because a fragment that shows the sheet through its childFragmentManager becomes its parentFragment. I add a nested interface, ThemePickListener, with one method, onThemePicked, and onItemClick asks the parent first if it implements that interface. A host opts in simply by implementing it, so the sheet needs no new constructor parameter or argument.

The obvious alternative is a lambda property set by whoever creates the sheet. That breaks on recreation: the framework builds the new sheet instance itself, the property is empty, and a tap after a rotation would silently fall back to opening a new message. Looking up parentFragment at the moment of the tap avoids this, since the restored sheet is attached to the restored parent. The fragment result API would also survive recreation, but whether it is available depends on the version of the fragment library, which would have to be checked, and it gives no answer back to the sheet.

I do want an answer back, so onThemePicked returns a Boolean. True means that the parent has dealt with the theme, and false means that the sheet should carry on and start a new message. Without the return value, a fragment that implements the interface could never again use the sheet for its ordinary purpose. With it, the same fragment can decide on each tap, depending on whether it has a message in progress.

Take a tap on a theme whose id is "roaming". Under the present lines the event is logged with topic_id "roaming", MainActivity receives a bundle with theme set to "roaming", and the sheet closes, whoever showed it. Under the new lines, a parent that returns true receives "roaming" and the sheet closes, with no event and no call to openNewMessage. If the parent returns false, does not implement the interface, or does not exist because the sheet was shown straight from the activity, the result is exactly the present one: event, bundle, openNewMessage, dismiss. The safe cast covers the last two cases, because a null parentFragment also yields null.

The logging has to move together with the opening of the message. The event is called "messaging_new_topic", so counting a tap that only changes the topic of an existing draft would distort it. I put the logging, the bundle and the openNewMessage call into one private function, startMessageWithTheme, which runs only when the theme is not taken. A parent that takes the theme can log whatever suits its own action. The cast to MainActivity also sits on that path, so a taken theme no longer depends on which activity hosts the sheet.

The dismiss call stays last and now lives in onItemClick, so both outcomes close the sheet in one place. This means the listener is called while the sheet is still attached, and an implementer should not dismiss it a second time. I state that in the interface's documentation, and I also say there that the sheet must be shown with the childFragmentManager, because otherwise parentFragment is not the implementer and the callback never comes. The comment at the top of the file describes only the new-message outcome, so it needs to describe both.

Tests should pin down four cases: a parent returning true, a parent returning false, a parent without the interface, and no parent at all. The first must receive the id once, with nothing logged and openNewMessage not called, and the other three must log and open with the same id. All four must end with the sheet dismissed. One more test should recreate the host with the sheet open and check that the new parent instance gets the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of message themes in a bottom sheet and, when a theme is tapped, logs it, asks
- * the host activity to open a new message for that theme, then closes. The theme list comes from a
+ * Shows the list of message themes in a bottom sheet. A tapped theme is first offered to the
+ * parent fragment, if that is a ThemePickListener. If it is not taken there, the sheet logs it and
+ * asks the host activity to open a new message for that theme. Either way the sheet then closes.
+ * The theme list comes from a
  * view model built with the injected factory and reaches the adapter through LiveData as a full
  * list that the adapter diffs. Taps come back through onItemClick, because this sheet is the click
  * listener given to the adapter.
@@ -24,6 +26,20 @@
 import lv.gardalix.manslattelecom.fragment.BaseBottomDialogFragment
 
 class MessageThemesBottomSheet : BaseBottomDialogFragment(true), BaseItemClickListener {
+
+    /**
+     * Implemented by a fragment that wants to use the picked theme itself. The fragment has to show
+     * the sheet with its childFragmentManager, because the sheet looks for the listener in its
+     * parentFragment. That way the listener is also found after both have been recreated.
+     */
+    interface ThemePickListener {
+
+        /**
+         * Return true if the theme has been dealt with, or false to let the sheet open a new
+         * message for it. The sheet closes itself after this call, so do not dismiss it here.
+         */
+        fun onThemePicked(themeId: String): Boolean
+    }
 
     /**
      * Must be injected before onViewCreated runs, or reading this lateinit field there throws.
@@ -76,6 +92,21 @@
      * id is the theme id that the row's view holder stored as the row's tag.
      */
     override fun onItemClick(id: String) {
+        if (!offerThemeToParent(id)) {
+            startMessageWithTheme(id)
+        }
+        dismiss()
+    }
+
+    private fun offerThemeToParent(id: String): Boolean {
+        val listener = parentFragment as? ThemePickListener ?: return false
+        return listener.onThemePicked(id)
+    }
+
+    /**
+     * The event counts new messages only, so it is not logged for a theme the parent has taken.
+     */
+    private fun startMessageWithTheme(id: String) {
         getFirebaseLogUtils().logEventWithParam(
             "messaging_new_topic",
             "topic_id",
@@ -85,7 +116,6 @@
         // The next screen reads the theme under the key "theme".
         bundle.putString("theme", id)
         (activity as MainActivity).openNewMessage(bundle)
-        dismiss()
     }
 
     override fun onResume() {
